Readable sizes and clock strings break down for large values and depend on device settings. An elapsed time of 25 hours reads as "01:00:00", times past about 24 days come out as nonsense, and a negative time looks like a positive one. Sizes stop at GB, so 2 TB reads "2048.0GB", and the special MB form follows the device's decimal separator.

Hours should keep counting past a day, negative times should carry a minus sign, and sizes from 1 TB up should be shown in TB. Output should be identical in every language and time zone. All other results should stay as they are.

I start with formatMills, because its fault is the easiest to see. It clears a Calendar, adds the elapsed milliseconds to it and formats the resulting date with DateFormat. That treats a duration as a moment on a wall clock. A wall clock has 24 hours, so anything that needs a larger hour field cannot be expressed, whatever pattern is chosen.

Take 90,000,000 ms, which is 25 hours. The test on msec picks "kk:mm:ss", the calendar moves on to one o'clock on the following day, and the text is "01:00:00". A whole day has vanished without any sign of it. What I want there is "25:00:00". For 3,725,000 ms the present lines give "01:02:05", and that must come out the same afterwards.

There is a second fault in the same method: the argument is a long, but it is cast to int before it is added. An int holds 2,147,483,647, so past roughly 24 days and 20 hours the value wraps round to a negative number. For 2,160,000,000 ms, which is 600 hours, the calendar goes backwards from the epoch and, with a steady zone offset, the result is "06:57:12". Dropping the cast alone is no answer, since Calendar.add only accepts an int, and the wrap at midnight would remain anyway.

Negative input is the third case. With -5,000 ms the calendar lands five seconds before the epoch and the text is "59:55", which looks like almost an hour. I consider showing zero instead, but that hides the fact that the input is below zero. A minus sign in front of the ordinary clock text, "-00:05", keeps the information and is easy to read. Less than a full second below zero has no visible field to negate, so it should read "00:00" without a sign.

Plain division covers all of this. I cut the milliseconds to whole seconds, take hours from the quotient and minutes and seconds from the remainders. Taking the absolute value after dividing by 1000 matters, because Math.abs(Long.MIN_VALUE) is still negative, while the divided value is safely in range. Hours stay a long for the same reason. intToString already pads to two digits with Locale.ENGLISH, so minutes and seconds can go through it. Hours get their leading zero by hand, because intToString takes an int.

This also removes the dependence on the device. The calendar comes from Calendar.getInstance(), so the present result rests on the default time zone and on whatever that zone does with its offset. DateFormat probably also picks its digits by language. Neither has any business in an elapsed time. The method keeps its CharSequence return type, so callers compile as before, and returning a String satisfies it.

The size method has the same kind of ceiling. Its last branch takes everything from 1 GB upward, so 2,199,023,255,552 B, exactly 2 TB, is printed as "2048.0GB". The lower units each hand over at 1024, and GB simply has no successor. With a TB branch the same input gives "2.0TB", while one byte less than 1 TB still gives "1023.99GB". I stop at TB: beyond it the number in front just grows, and that is still readable.

The second weakness is isspecial. It sends the MB values through DecimalFormat built from a bare pattern, which takes its symbols from the default locale. On a device with a decimal comma, 2,621,440 B is "2,50MB" with isspecial true, but "2.5MB" with it false, since that path is float concatenation and always uses a dot. Passing DecimalFormatSymbols for a fixed locale would cure only that. I prefer one way of writing decimals for every branch, so that the two forms differ only in their trailing zeros.

So I want one private helper that takes the size, the unit, the number of decimals and whether trailing zeros stay. It writes the whole part from the quotient and the decimals from the remainder, padding on the left so that five hundredths becomes "05". For the ordinary form it then drops trailing zeros, but never the first decimal, because the float text always shows one: 3,145,728 B is "3.0MB" today and must stay so.

Working from the remainder also avoids an overflow. The GB line multiplies the full size by 100 before dividing, and this wraps once the size passes about 92 quadrillion bytes. The remainder is always smaller than the unit, so even with TB, multiplying it by 100 is far inside a long. The cut-down behaviour is unchanged: 1,536 B leaves a remainder of 512, which gives 50 hundredths and therefore "1.5KB", exactly what the integer division yields today.

I keep the chain of branches instead of turning it into a loop over a unit table. KB and MB go from two decimals to one to none as the number grows, whereas GB keeps up to two throughout. A loop would need exceptions for that, and the chain states the rule more plainly. Named long constants for the units make the bounds easier to read and keep 1 TB out of int arithmetic. TB follows the GB rule, and isspecial continues to affect only MB, because extending it to GB would alter results nobody asks to change.

Negative sizes fall into the first branch and print as plain bytes, such as "-2048B". I leave that alone. It also means the helper never sees a negative size, which I note in its comment, since the remainder would otherwise carry a sign into the decimals.

As for callers, the API delegate that gets its parental control codes from limitChange is not affected. The visible differences are those for long or negative times, for sizes from 1 TB up, and for devices whose settings leak into the text. If some caller passes a time of day to formatMills and counts on the wrap at midnight, it would notice. That seems unlikely given how the method describes itself, but it still has to be checked.

Tests should pin the borders on both sides. For times, 3,599,999 ms gives "59:59", 3,600,000 gives "01:00:00", 90,000,000 gives "25:00:00", -999 gives "00:00" and -5,000 gives "-00:05". For sizes, 1,023 B, 1,536 B, 150,000 B, both forms of 2,621,440 B and the two values around 1 TB are worth fixing. Running the set again under a comma locale and a different time zone shows that neither matters any more.

@@ -1,17 +1,19 @@
 /*
- * Static string helpers that keep no state apart from a fixed digit table. They cover Base64
- * encoding and decoding through Android's Base64, random digit strings, lowercase MD5 hex digests,
- * checks for blank values, emails and mobile numbers, readable byte sizes and clock strings, and a
- * colour span over part of a text. Each method works only on its arguments, so calls can be made
- * in any order. Calls between methods: formatFileSize(long) hands off to the two-argument overload
- * with isspecial false, and isEquals runs isEmpty on each argument.
+ * Static string helpers that keep no state apart from a fixed digit table and some unit constants.
+ * They cover Base64 encoding and decoding through Android's Base64, random digit strings, lowercase
+ * MD5 hex digests, checks for blank values, emails and mobile numbers, readable byte sizes and clock
+ * strings, and a colour span over part of a text. Byte sizes and clock strings are worked out with
+ * whole numbers only, so they look the same in every device locale and time zone. Each method works
+ * only on its arguments, so calls can be made in any order. Calls between methods:
+ * formatFileSize(long) hands off to the two-argument overload with isspecial false, that overload
+ * uses scaleSize for every value with decimals, formatMills pads minutes and seconds with
+ * intToString, and isEquals runs isEmpty on each argument.
  */
 package com.teldetor.sdk.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
@@ -25,8 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -41,6 +41,20 @@
      * never contains that digit.
      */
     private static final char[] CHARS = {'2', '3', '4', '5', '6', '7', '8', '9', '0'};
+    /**
+     * Byte counts at which formatFileSize moves on to the next unit. Each one is 1024 times the
+     * one before it.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    private static final long TB = 1024L * GB;
+    /**
+     * Steps that formatMills uses to split an elapsed time into clock fields.
+     */
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Puts the lexicographically larger string first, so the order of the arguments does not
@@ -114,22 +128,40 @@
         return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Short form of a byte count, with trailing zeros dropped down to one decimal. For example,
+     * 2,621,440 B gives "2.5MB", 3,145,728 B gives "3.0MB" and 2,199,023,255,552 B gives "2.0TB".
+     */
     public static String formatFileSize(long fileS) {// 转换文件大小
         return formatFileSize(fileS, false);
     }
 
     /**
-     * clear() resets the calendar to the epoch in the default zone before msec is added, and the
-     * formatted clock fields then show the elapsed time. For example, 125,000 ms gives "02:05".
+     * Elapsed time as a clock string, cut down to whole seconds. Below one hour the result has
+     * minutes and seconds, so 125,000 ms gives "02:05". From one hour on it also has hours, so
+     * 3,725,000 ms gives "01:02:05". The hours never wrap at a day: 90,000,000 ms gives
+     * "25:00:00". A negative time is shown as its positive counterpart behind a minus sign, so
+     * -5,000 ms gives "-00:05".
      */
     public static CharSequence formatMills(long msec) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.add(Calendar.MILLISECOND, (int) msec);
-        // Any msec of at least one full hour switches to the pattern with hours. For example,
-        // 3,725,000 ms gives "01:02:05" through "kk".
-        String pattern = (msec / (60 * 60 * 1000)) > 0 ? "kk:mm:ss" : "mm:ss";
-        return DateFormat.format(pattern, cal.getTime());
+        // Cutting to seconds before Math.abs keeps even Long.MIN_VALUE in range.
+        long totalSeconds = Math.abs(msec / MILLS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
+        StringBuilder clock = new StringBuilder();
+        // Less than a full second below zero reads "00:00", without a sign.
+        if (msec <= -MILLS_PER_SECOND)
+            clock.append('-');
+        if (hours > 0) {
+            // intToString takes an int, so the hours are padded here and stay a long.
+            if (hours < 10)
+                clock.append('0');
+            clock.append(hours).append(':');
+        }
+        clock.append(intToString(minutes)).append(':').append(intToString(seconds));
+        return clock.toString();
     }
 
     /**
@@ -326,48 +358,73 @@
     }
 
     /**
-     * isspecial 为 true 时，MB 数值用 DecimalFormat 格式化
+     * isspecial 为 true 时，MB 数值保留末尾的零
+     * <p>
+     * Values are cut down, never rounded up, and the decimal separator is always a dot. KB and MB
+     * have up to two decimals below 10, one below 100 and none from there on, while GB and TB
+     * always have up to two. TB is the largest unit, so bigger sizes only get a longer number in
+     * front of it.
      */
     public static String formatFileSize(long fileS, boolean isspecial) {// 转换文件大小
 
-        DecimalFormat df_2 = new DecimalFormat("#.00");
-        DecimalFormat df_1 = new DecimalFormat("#.0");
         String fileSizeString;
-        // Integer division truncates before the float division. For example, 1536 B gives
-        // 153600/1024 = 150, so "1.5KB". Sizes from 100 KB up to 1 MB show whole KB: 150,000 B
-        // gives "146KB".
-        if (fileS < 1024) {
+        // Negative sizes also end up in the first branch and are shown as plain bytes.
+        if (fileS < KB) {
             fileSizeString = fileS + "B";
-        } else if (fileS < 10 * 1024) {
-            fileSizeString = ((fileS * 100 / 1024) / 100.0f) + "KB";
-        } else if (fileS < 100 * 1024) {
-            fileSizeString = ((fileS * 10 / 1024) / 10.0f) + "KB";
-        } else if (fileS < 1024 * 1024) {
+        } else if (fileS < 10 * KB) {
+            // For example, 1536 B gives "1.5KB".
+            fileSizeString = scaleSize(fileS, KB, 2, false) + "KB";
+        } else if (fileS < 100 * KB) {
+            fileSizeString = scaleSize(fileS, KB, 1, false) + "KB";
+        } else if (fileS < MB) {
+            // Whole KB only: 150,000 B gives "146KB".
             fileSizeString = (fileS / 1024) + "KB";
-        } else if (fileS < 10 * 1024 * 1024) {
-            // When isspecial is true, "#.00" keeps two decimals. For example, 2,621,440 B gives
+        } else if (fileS < 10 * MB) {
+            // When isspecial is true, both decimals are kept. For example, 2,621,440 B gives
             // "2.50MB" instead of "2.5MB".
-            if (isspecial)
-                fileSizeString = df_2.format((fileS * 100 / 1024 / 1024) / 100.0f)
-                        + "MB";
-            else
-                fileSizeString = ((fileS * 100 / 1024 / 1024) / 100.0f) + "MB";
-        } else if (fileS < 100 * 1024 * 1024) {
-            if (isspecial)
-                fileSizeString = df_1.format((fileS * 10 / 1024 / 1024) / 10.0f)
-                        + "MB";
-            else
-                fileSizeString = ((fileS * 10 / 1024 / 1024) / 10.0f) + "MB";
-        } else if (fileS < 1024 * 1024 * 1024) {
+            fileSizeString = scaleSize(fileS, MB, 2, isspecial) + "MB";
+        } else if (fileS < 100 * MB) {
+            fileSizeString = scaleSize(fileS, MB, 1, isspecial) + "MB";
+        } else if (fileS < GB) {
             fileSizeString = (fileS / 1024 / 1024) + "MB";
+        } else if (fileS < TB) {
+            // isspecial has no effect from here on, so 1,610,612,736 B always gives "1.5GB".
+            fileSizeString = scaleSize(fileS, GB, 2, false) + "GB";
         } else {
-            // Sizes from 1 GB upward use the float quotient directly, so 1,610,612,736 B gives
-            // "1.5GB".
-            fileSizeString = (fileS * 100 / 1024 / 1024 / 1024 / 100.0f) + "GB";
+            fileSizeString = scaleSize(fileS, TB, 2, false) + "TB";
         }
 
         return fileSizeString;
     }
 
+    /**
+     * Divides size by unit and writes the quotient with the given number of decimals, cut down and
+     * not rounded. Unless keepZeros is true, trailing zeros are dropped down to one decimal: 2,048
+     * over KB with two decimals gives "2.00" with keepZeros and "2.0" without. size must not be
+     * negative.
+     */
+    private static String scaleSize(long size, long unit, int decimals, boolean keepZeros) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++)
+            scale *= 10;
+
+        // Only the remainder is multiplied, and it is always below unit, so even a size near
+        // Long.MAX_VALUE does not overflow.
+        String fraction = String.valueOf(size % unit * scale / unit);
+        StringBuilder value = new StringBuilder();
+        value.append(size / unit).append('.');
+        // Five hundredths must be written as "05", not "5".
+        for (int i = fraction.length(); i < decimals; i++)
+            value.append('0');
+        value.append(fraction);
+
+        if (!keepZeros) {
+            int minLength = value.indexOf(".") + 2;
+            while (value.length() > minLength && value.charAt(value.length() - 1) == '0')
+                value.setLength(value.length() - 1);
+        }
+        return value.toString();
+    }
+
 
 }
